In `lightColors` and `darkColors`, every palette writes its base colour as a separate literal in front of the ten shades, although that colour is meant to be one of those shades. Retuning a colour therefore means changing two literals, and missing one leaves the base out of step without any error. The palettes also have no names, so only their order tells red from orange. Each base colour should follow from its palette's shades, by the same rule in both themes, and each palette should be recognisable where it is declared. Every colour value must stay as it is today.

Both themes are built by calling `PromColors` with a run of `ColorPalette` calls. According to the comment on `lightColors`, each palette is a base colour followed by ten shades, and a single standalone colour and a light flag come last. Everything is positional, so a palette is known only by its place in the argument list and by what a reader can tell from hex values.

The first weakness is that the base colour is a second copy of a shade. The light red palette opens with `Color(0xFFDE0404)`, and its last shade is also `Color(0xFFDE0404)`. The light orange palette opens and ends with `Color(0xFFCD5915)`, and the dark red palette opens and ends with `Color(0xFFFF3030)`. Nothing in the code says that the two literals belong together.

Suppose the light red is retuned to `0xFFD00000` and only the last shade is changed. Under the present lines the palette then has base `0xFFDE0404` and tenth shade `0xFFD00000`. This compiles and no check objects, so the screen simply shows two reds that were meant to be one. If the base is taken from the shade, the same single change gives `0xFFD00000` in both positions.

The second weakness is that which shade serves as the base is a rule, and that rule is written nowhere. For red, orange and the neutral palette the base is the last shade, in the light theme as well as in the dark one. For violet, yellow and blue it should be the sixth shade, and for green the ninth. I have to check those four palettes against their full shade lists in both themes before I drop their base literals, because a wrong position would change a colour.

Since the position is the same for a given palette in both themes, the rule belongs in one place that both themes go through. I therefore want a private function, `promColors`, that takes the shades of the seven palettes, chooses the base for each and calls the `PromColors` constructor. The themes then supply only shades, and light and dark cannot disagree about which shade is the base.

A smaller option would be to pass a position along with each palette, for example the number 6 in front of the violet shades. That removes the duplicate colour, but it repeats the rule fourteen times and leaves light and dark free to drift apart. It also brings an index that can be out of range, which would fail only when the themes are initialised.

Another option would be a default value for the base in `ColorPalette` itself. That does not fit, because the base is not the same shade in every palette, and the class probably has other users that I should not disturb. Both model classes can stay exactly as they are if the new code only calls their constructors in the order used today.

To carry the shades I use a small private class, `PaletteShades`, with ten `Color` properties from `shade1` to `shade10`. A `vararg` or a list would be shorter, but it would accept nine or eleven colours and need a runtime check. Ten separate parameters keep the guarantee that the present constructor call gives: a missing or surplus shade does not compile.

The class has one function, `withBase`, which takes a lambda with `PaletteShades` as its receiver. The call then reads `violet.withBase { shade6 }`, and the shade name resolves against the same palette. If the function took a plain `Color`, a call could pass a shade of yellow to the violet palette by a simple slip. The lambda does not make every mistake impossible, but it makes the natural spelling the right one.

With named parameters on `promColors`, every palette in the two themes can carry its name: `violet`, `yellow`, `green`, `red`, `orange`, `neutral` and `blue`. I take these names from the hues of the colours, and I avoid names for their use in the interface, because these lines do not state that use. The seven names follow the order of today's arguments, so `promColors` can hand the palettes on in that same order.

The standalone colour and the light flag can stay positional at the end of each call. Kotlin accepts positional arguments after named ones as long as every named argument stands in its own position, and that holds here. It also means that moving one palette block ahead of another no longer compiles while those trailing arguments are positional, which is a useful side effect for a list whose order matters.

For callers nothing should change. `lightColors` and `darkColors` keep their names, and `promColors` declares `PromColors` as its return type, so the inferred type of both properties stays the same. For the light red palette, `withBase { shade10 }` passes `0xFFDE0404` first and then the shades starting with `0xFFFFE9E8`, which is what the constructor receives now. The new class and function are private to the file. The extra objects are created once per theme during initialisation, and that cost is negligible.

The comment on `lightColors` does need to change, because it says that each palette is a base colour followed by ten shades. After this work the theme lists only the shades, so the comment has to say that and point to `promColors` for the base. The comment on `darkColors` only says that it is laid out like `lightColors`, and that remains true.

A test should pin the values, because the whole point is that none of them moves. It should build the fourteen expected palettes from today's literals and compare them with those in the two themes, base included. The most valuable cases are violet, yellow, green and blue, where the base sits inside the list and an error of one position would give a neighbouring shade that looks almost right. How the palettes are read back depends on the properties of `PromColors` and `ColorPalette`, so that still has to be checked when the test is written.

@@ -5,12 +5,81 @@
 import ua.midanor.b2c.core.design.theme.model.PromColors
 
 /**
- * Light theme: seven palettes, each a base colour followed by ten shades,
- * then a single standalone colour and whether the theme is light.
- */
-val lightColors = PromColors(
-    ColorPalette(
-        Color(0xFF7B04DF),
+ * The ten shades of one palette, numbered in the order in which [ColorPalette]
+ * takes them after its base colour.
+ *
+ * The base colour is one of these shades. A theme lists the shades only, and
+ * [promColors] picks the base, so that its value is never written twice.
+ */
+private class PaletteShades(
+    val shade1: Color,
+    val shade2: Color,
+    val shade3: Color,
+    val shade4: Color,
+    val shade5: Color,
+    val shade6: Color,
+    val shade7: Color,
+    val shade8: Color,
+    val shade9: Color,
+    val shade10: Color,
+) {
+    /**
+     * Builds the palette: the shade chosen by [pickBase], then all ten shades.
+     */
+    fun withBase(pickBase: PaletteShades.() -> Color): ColorPalette = ColorPalette(
+        pickBase(),
+        shade1,
+        shade2,
+        shade3,
+        shade4,
+        shade5,
+        shade6,
+        shade7,
+        shade8,
+        shade9,
+        shade10,
+    )
+}
+
+/**
+ * Assembles a theme from the shades of its seven palettes, a single standalone
+ * colour and whether the theme is light.
+ *
+ * The base shade of each palette is chosen here, once for all themes, so the
+ * light and the dark theme always use the same position as the base.
+ *
+ * The palettes are passed on in the order in which [PromColors] takes them.
+ */
+private fun promColors(
+    violet: PaletteShades,
+    yellow: PaletteShades,
+    green: PaletteShades,
+    red: PaletteShades,
+    orange: PaletteShades,
+    neutral: PaletteShades,
+    blue: PaletteShades,
+    standalone: Color,
+    isLight: Boolean,
+): PromColors = PromColors(
+    violet.withBase { shade6 },
+    yellow.withBase { shade6 },
+    green.withBase { shade9 },
+    red.withBase { shade10 },
+    orange.withBase { shade10 },
+    neutral.withBase { shade10 },
+    blue.withBase { shade6 },
+    standalone,
+    isLight,
+)
+
+/**
+ * Light theme: seven palettes, each given as its ten shades, then a single
+ * standalone colour and whether the theme is light.
+ *
+ * The base colour of each palette is picked from its shades by [promColors].
+ */
+val lightColors = promColors(
+    violet = PaletteShades(
         Color(0xFFF1E6FB),
         Color(0xFFD9C1F5),
         Color(0xFFC096F0),
@@ -23,8 +92,7 @@
         Color(0xFF3600C4),
     ),
 
-    ColorPalette(
-        Color(0xFFFFD400),
+    yellow = PaletteShades(
         Color(0xFFFFFDE5),
         Color(0xFFFFF8BF),
         Color(0xFFFFF394),
@@ -37,8 +105,7 @@
         Color(0xFFFC7600),
     ),
 
-    ColorPalette(
-        Color(0xFF027602),
+    green = PaletteShades(
         Color(0xFFE6F4E5),
         Color(0xFFC3E3BF),
         Color(0xFF9DD296),
@@ -51,8 +118,7 @@
         Color(0xFF005800),
     ),
 
-    ColorPalette(
-        Color(0xFFDE0404),
+    red = PaletteShades(
         Color(0xFFFFE9E8),
         Color(0xFFFFCBBD),
         Color(0xFFFFA992),
@@ -65,8 +131,7 @@
         Color(0xFFDE0404),
     ),
 
-    ColorPalette(
-        Color(0xFFCD5915),
+    orange = PaletteShades(
         Color(0xFFFCF2E1),
         Color(0xFFF8DEB5),
         Color(0xFFF3CA85),
@@ -79,8 +144,7 @@
         Color(0xFFCD5915),
     ),
 
-    ColorPalette(
-        Color(0xFF01011B),
+    neutral = PaletteShades(
         Color(0xFFF9F9FC),
         Color(0xFFF4F4F9),
         Color(0xFFF1F1F9),
@@ -93,8 +157,7 @@
         Color(0xFF01011B),
     ),
 
-    ColorPalette(
-        Color(0xFF0670EB),
+    blue = PaletteShades(
         Color(0xFFE3F2FE),
         Color(0xFFCCECFE),
         Color(0xFF9AD5FD),
@@ -114,9 +177,8 @@
 /**
  * Dark theme, laid out the same way as [lightColors].
  */
-val darkColors = PromColors(
-    ColorPalette(
-        Color(0xFFBC88FD),
+val darkColors = promColors(
+    violet = PaletteShades(
         Color(0xFF3D3147),
         Color(0xFF56426B),
         Color(0xFF705490),
@@ -129,8 +191,7 @@
         Color(0xFFE2BFFF),
     ),
 
-    ColorPalette(
-        Color(0xFFA29104),
+    yellow = PaletteShades(
         Color(0xFF2E2706),
         Color(0xFF453C06),
         Color(0xFF5C5105),
@@ -143,8 +204,7 @@
         Color(0xFFFFE502),
     ),
 
-    ColorPalette(
-        Color(0xFF5FE25F),
+    green = PaletteShades(
         Color(0xFF0E2A0E),
         Color(0xFF0D4C0D),
         Color(0xFF0D6E0D),
@@ -157,8 +217,7 @@
         Color(0xFF74E674),
     ),
 
-    ColorPalette(
-        Color(0xFFFF3030),
+    red = PaletteShades(
         Color(0xFF352020),
         Color(0xFF522525),
         Color(0xFF6F2929),
@@ -171,8 +230,7 @@
         Color(0xFFFF3030),
     ),
 
-    ColorPalette(
-        Color(0xFFFF7A2B),
+    orange = PaletteShades(
         Color(0xFF2B2519),
         Color(0xFF4B3622),
         Color(0xFF6C462B),
@@ -185,8 +243,7 @@
         Color(0xFFFF7A2B),
     ),
 
-    ColorPalette(
-        Color(0xFFE9EAEB),
+    neutral = PaletteShades(
         Color(0xFF1C1D1E),
         Color(0xFF202123),
         Color(0xFF353639),
@@ -199,8 +256,7 @@
         Color(0xFFE9EAEB),
     ),
 
-    ColorPalette(
-        Color(0xFF4472A4),
+    blue = PaletteShades(
         Color(0xFF152838),
         Color(0xFF1E374E),
         Color(0xFF284663),
